The remote ad config takes whatever the fetched JSON holds. The JSON is edited by hand on a server, so bad values can reach the app. A unit list that is blank or holds only commas counts as configured, so the manifest units are dropped and requests go out with empty entries. A queue list given as null, or holding nulls, zero, negative or repeated positions, reaches callers that treat the entries as one-based positions. A timer of zero or below runs ad requests with no pause. The getters should turn each such value into something safe.

This class only holds fields and getters. The header comment says so directly: nothing here parses or checks the values. Gson fills the fields by name, and the initializers cover keys that are missing from the JSON. They do not cover keys that are present with unusable values. A hand-edited remote config can easily produce those, and every getter passes them on unchanged.

The unit lists are the first gap. getAdsIds returns padBannerIds or phoneBannerIds, and the other pairs, exactly as stored. The program uses that result in two ways. AdsManager uses TextUtils.isEmpty on it to decide whether the remote config supplies a type. BannerAds and the interstitial and reward loaders split it on commas. If phoneBannerIds is " , " the string is not empty, so the remote list is taken to replace the manifest list. Splitting it gives only blank entries, and the banner slot has nothing real to load. The house getters, getPhoneHouseInterstitialIds and getPadHouseInterstitialIds, return their fields the same way and have the same weakness. I want a list with nothing in it except commas and whitespace to read as null, the same as a missing list. Every caller already handles null.

For that test I remove the commas and check whether the remainder trims to empty. String.trim drops every character at or below a space, so a mix of spaces, tabs and commas counts as blank, and that needs only the standard library. When the list does hold something, I return the original string untouched. The callers split and probably trim the entries in their own way, and I do not want to change a usable value. I considered cleaning up inner empty entries such as "a,,b" as well. That would change the text that the loaders split, and they may already skip empty parts, so I leave well-formed lists exactly as they are.

The second gap is the InQ1 position lists. Their initializers are empty ArrayLists, but Gson sets a non-primitive field to null when the JSON value is an explicit null. "inQ1BannerIndexs": null therefore makes getInQ1BannerIndexs return null. AdsManager reads these lists and then probably iterates them. A null list fails there, and so does unboxing a null element from [1, null]. Since the positions are one-based, zero or a negative number points before the first unit. A repeated position would probably put the same unit into queue 1 twice.

For each of the four queue getters I want a clean list. It keeps the given order and drops nulls, values below 1 and repeats, and it is empty when the stored list is null. One private helper builds a new ArrayList from the stored one, so the four getters stay one-liners. A side effect is that the getters now return a fresh list rather than the field itself. The callers only read these lists to choose queues, as far as I can tell, so that should not matter, but it is worth knowing. I do not check an upper bound. This class does not know how many units the matching list has, and the caller is the only place that can compare a position with the split list. Cleaning the values when Gson deserializes would need a custom adapter or a post-deserialize hook, and the app does the Gson call, not this class. The getters are the one place every caller goes through.

The third gap is the timers. requestTimeInterval defaults to 3 and the four queue timers default to 10, and all of them are in seconds. A JSON value of 0 or -5 is stored and returned as it is, and AdsManager copies it into mQ1Q2Interval, mBannerQ1Interval and the rest. A zero-second queue timer most likely means an immediate re-request loop, and a negative interval is meaningless. I treat anything below 1 second as invalid and return the field's default instead.

I did ask whether zero could be meant as "no delay" for requestTimeInterval. The class documents these values only as timers in seconds, and nothing here marks zero as a special value. One rule for all five timers is simpler and safer.

To avoid writing 3 and 10 twice, I move the defaults into two constants, DEFAULT_REQUEST_TIME_INTERVAL and DEFAULT_QUEUE_TIMER. The field initializers and the fallback both use them. Gson skips static fields by default, so the constants cannot be filled from the JSON and do not change what the JSON is read into. The field names stay the same, so the server format is unchanged.

Some examples. Today phoneBannerIds = " , " makes getAdsIds return " , " on a phone, the type counts as configured, and the split gives blank units; afterwards it returns null and the caller behaves as if the key were absent. inQ1BannerIndexs = [0, 2, 2, null] is returned as it is today; afterwards getInQ1BannerIndexs returns [2]. bannerQueueTimer1 = 0 gives 0 today and 10 afterwards. requestTimeInterval = -1 gives -1 today and 3 afterwards. Valid values such as "a,b", [1, 3] and 15 come back unchanged, except that the list is a copy.

Several comments become false and need mending. The header says nothing checks the values, and it should now state what each getter does with unusable input. The comment on the unit list fields says a list is null only when the JSON leaves it out, and the one on the timer defaults says they apply only when keys are omitted. The comment inside getAdsIds about which types get null also has to mention blank lists. I keep the switch, the AppUtils.isTablet choice, getAppIDs and getAdmobAppID as they are. Those two app ID getters are outside this concern, and AdsManager already checks getAdmobAppID with TextUtils.isEmpty.

A test should cover several cases. For unit lists: null, "", "  ", ",", " , ,\t", and a normal "x,y", which must come back identical, each tried through getAdsIds for a couple of types and through both house getters. For queue lists: explicit null, [null], [0, -1], [3, 1, 3], and ordinary input such as [1, 3], checking the order and that repeats are gone. For timers: 0, -1, 1 and 30 for each of the five, plus missing keys still giving 3 and 10. Deserializing real JSON through Gson is the natural way to drive these cases, since it produces the explicit-null fields that a hand-built object might miss.

@@ -1,9 +1,11 @@
 /*
- * Holds the remote ad settings as plain fields with getters; nothing here parses or checks them.
- * Gson fills the fields by name. Since the class has a no-argument constructor, any field absent
- * from the JSON keeps its initializer: null unit lists, empty queue lists, and the 3 and 10 second
- * timers. getAdsIds picks the tablet or phone list by AppUtils.isTablet, and BannerAds splits that
- * list on commas.
+ * Holds the remote ad settings as fields with getters. Gson fills the fields by name. Since the
+ * class has a no-argument constructor, any field absent from the JSON keeps its initializer: null
+ * unit lists, empty queue lists, and the 3 and 10 second timers. The getters also cover values that
+ * are present but unusable: a unit list that is blank or holds only commas reads as null, a queue
+ * list reads without nulls, positions below 1 and repeats (and as empty when it is null), and a
+ * timer below 1 second reads as its default. getAdsIds picks the tablet or phone list by
+ * AppUtils.isTablet, and BannerAds splits that list on commas.
  */
 package com.common.android.ads;
 
@@ -24,8 +26,8 @@
     private String admobAppID;
 
     /**
-     * Each is a comma-separated list of unit entries; when the JSON leaves one out it stays null
-     * and getAdsIds returns null.
+     * Each is a comma-separated list of unit entries; when the JSON leaves one out, or gives it as
+     * blank or as nothing but commas and spaces, getAdsIds and the house getters return null.
      */
     private String phoneBannerIds;
     private String padBannerIds;
@@ -47,13 +49,16 @@
     private List<Integer> rewardInQ1Indexs = new ArrayList<>();
 
     /**
-     * Defaults kept when the JSON omits these keys.
+     * Defaults kept when the JSON omits these keys, and used in place of any value below 1 second.
      */
-    private int requestTimeInterval = 3;
-    private int bannerQueueTimer1 = 10;
-    private int bannerQueueTimer2 = 10;
-    private int interstitalQueueTimer1 = 10;
-    private int interstitalQueueTimer2 = 10;
+    private static final int DEFAULT_REQUEST_TIME_INTERVAL = 3;
+    private static final int DEFAULT_QUEUE_TIMER = 10;
+
+    private int requestTimeInterval = DEFAULT_REQUEST_TIME_INTERVAL;
+    private int bannerQueueTimer1 = DEFAULT_QUEUE_TIMER;
+    private int bannerQueueTimer2 = DEFAULT_QUEUE_TIMER;
+    private int interstitalQueueTimer1 = DEFAULT_QUEUE_TIMER;
+    private int interstitalQueueTimer2 = DEFAULT_QUEUE_TIMER;
 
     public String getAppIDs() {
         return appIDs;
@@ -69,64 +74,95 @@
     public String getAdsIds(Context context, AdType adType) {
         boolean pad = AppUtils.isTablet(context);
         // AdTypeNone and AdTypeNativeAds reach default and get null, as does any type whose list
-        // the JSON omits.
+        // the JSON omits or leaves blank.
         switch (adType) {
             case AdTypeBannerAds:
-                return pad ? padBannerIds : phoneBannerIds;
+                return usableIds(pad ? padBannerIds : phoneBannerIds);
             case AdTypeRectAds:
-                return pad ? padRectIds : phoneRectIds;
+                return usableIds(pad ? padRectIds : phoneRectIds);
             case AdTypeInterstitialAds:
-                return pad ? padInterstitialIds : phoneInterstitialIds;
+                return usableIds(pad ? padInterstitialIds : phoneInterstitialIds);
             case AdTypeHouseInterstitialAds:
-                return pad ? padHouseInterstitialIds : phoneHouseInterstitialIds;
+                return usableIds(pad ? padHouseInterstitialIds : phoneHouseInterstitialIds);
             case AdTypeRewardedAds:
-                return pad ? padRewardedIds : phoneRewardedIds;
+                return usableIds(pad ? padRewardedIds : phoneRewardedIds);
             default:
                 return null;
         }
     }
 
     public String getPhoneHouseInterstitialIds() {
-        return phoneHouseInterstitialIds;
+        return usableIds(phoneHouseInterstitialIds);
     }
 
     public String getPadHouseInterstitialIds() {
-        return padHouseInterstitialIds;
+        return usableIds(padHouseInterstitialIds);
     }
 
     public List<Integer> getInQ1BannerIndexs() {
-        return inQ1BannerIndexs;
+        return usableIndexes(inQ1BannerIndexs);
     }
 
     public List<Integer> getNormalInterstitialInQ1Indexs() {
-        return normalInterstitialInQ1Indexs;
+        return usableIndexes(normalInterstitialInQ1Indexs);
     }
 
     public List<Integer> getHouseInterstitialInQ1Indexs() {
-        return houseInterstitialInQ1Indexs;
+        return usableIndexes(houseInterstitialInQ1Indexs);
     }
 
     public List<Integer> getRewardInQ1Indexs() {
-        return rewardInQ1Indexs;
+        return usableIndexes(rewardInQ1Indexs);
     }
 
     public int getRequestTimeInterval() {
-        return requestTimeInterval;
+        return atLeastOneSecond(requestTimeInterval, DEFAULT_REQUEST_TIME_INTERVAL);
     }
 
     public int getBannerQueueTimer1() {
-        return bannerQueueTimer1;
+        return atLeastOneSecond(bannerQueueTimer1, DEFAULT_QUEUE_TIMER);
     }
 
     public int getBannerQueueTimer2() {
-        return bannerQueueTimer2;
+        return atLeastOneSecond(bannerQueueTimer2, DEFAULT_QUEUE_TIMER);
     }
 
     public int getInterstitalQueueTimer1() {
-        return interstitalQueueTimer1;
+        return atLeastOneSecond(interstitalQueueTimer1, DEFAULT_QUEUE_TIMER);
     }
 
     public int getInterstitalQueueTimer2() {
-        return interstitalQueueTimer2;
+        return atLeastOneSecond(interstitalQueueTimer2, DEFAULT_QUEUE_TIMER);
+    }
+
+    /**
+     * The list as given, or null when it is null, blank or holds nothing but commas and spaces.
+     */
+    private static String usableIds(String ids) {
+        if (ids == null || ids.replace(",", "").trim().isEmpty()) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * The one-based positions in their given order, without nulls, values below 1 and repeats;
+     * empty when the JSON gives the list as null.
+     */
+    private static List<Integer> usableIndexes(List<Integer> indexes) {
+        List<Integer> result = new ArrayList<>();
+        if (indexes == null) {
+            return result;
+        }
+        for (Integer index : indexes) {
+            if (index != null && index >= 1 && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    private static int atLeastOneSecond(int seconds, int fallback) {
+        return seconds >= 1 ? seconds : fallback;
     }
 }
